In the per-span circuit table, the Type cell tells users whether a row's span is active or standby by colour alone. Anyone who cannot tell the colours apart, or does not know what they mean, has no other cue. Text too long for its column is cut off, and the full value can only be read by widening the column. Hovering over a Type cell that has a circuit and a span should state the span's condition in words along with the circuit type. Hovering over any other cell should show its full text, but only when it does not fit. Cell text, colours and columns stay as they are.

The header comment says that the renderer colours the Type cell by whether the row's span is active or standby. Colour is a weak carrier for that fact: it needs a reader who can distinguish the two schemes and who already knows which one means what. Nothing in the lines that prepare or finish the label puts the state into words.

The second gap is clipped text. Each cell is a JLabel, and a JLabel shortens its text with an ellipsis when the space it is painted in is too narrow. Circuit names are the likeliest victims, since somebody chooses them freely. Both gaps come down to the same thing: the label is only ever given text and colours, and there is no second channel for what those cannot carry.

A tooltip is the natural second channel. JTable already asks the renderer's component for its tooltip when the mouse rests on a cell, as long as that component is a JComponent, and a JLabel is one. So the renderer can supply the words itself, and whoever owns the table has nothing new to call. OchncSpanCircuitsPane builds its renderers through createTableRenderers with PER_SPAN, and that call keeps its form. I still have to check that its table does not override getToolTipText, because that would hide the result.

I consider an extra column spelling out the state, and reject it. It would alter the layout for everybody, take width from columns that are already short of it, and probably need sorting support elsewhere. Writing the state into the Type text is no better, since it makes that text longer and so more likely to be clipped. A tooltip leaves the painted table exactly as it is.

The choice of tooltip goes into a private helper that runs once the label holds its final text. For a Type cell with both a circuit and a span it returns the cell text, a dash and either "Active span" or "Standby span". It asks the span's active() method, the same condition the header comment gives for the colour, so words and colour should agree. If the type text is empty or null, it returns the state alone instead of starting with a stray dash. A Type cell without a circuit or without a span has no state to report, so it follows the rule for ordinary cells.

For ordinary cells I compare the label's preferred width with the width of the cell rectangle, without the intercell spacing, because that is the area JTable paints the renderer into. The preferred width covers the text in the label's own font plus its border, so I need no separate font arithmetic. I use getCellRect and not a lookup in the column model because it tolerates an index out of range, whereas fetching the column directly throws. Showing the text on every cell would be simpler still, but a popup repeating what is already readable is noise.

Take a circuit named "Metro ring east 0147" whose label wants 128 pixels in a cell 70 pixels wide. Today the name is painted shortened and the label's tooltip is null, so hovering brings up nothing from the renderer. With the new behaviour 128 is greater than 70, and the tooltip is the whole name. Widen the cell to 128 or more and the comparison fails, so the tooltip is null again. For a Type cell reading "ABC" on a span that is not active, the tooltip goes from null to "ABC - Standby span", whatever the width.

The shared label is the main trap. It keeps its properties from one cell to the next, which is why the text is cleared at the top of the method. The tooltip needs the same treatment, because a null row returns early, before the helper runs, and would otherwise offer the previous cell's words. I therefore clear both together, and the comment on the label field has to mention the tooltip as well as the text.

There is some cost: every call now measures the text once more, unless it is a Type cell with a state or an empty cell. That is a single short string per painted cell, on top of the layout the label does when it paints, so I accept it and avoid keeping widths that would go stale when a column is resized.

Tests should call the renderer directly with a JTable and read the tooltip from the returned label. They should pin an active and a standby Type cell, a Type cell with empty type text, a name just fitting and one a pixel too wide, and a blank cell giving null. The most valuable case renders a row with a tooltip and then a null row on the same renderer, expecting null from the second call. Text and colours should be asserted unchanged alongside.

@@ -5,7 +5,9 @@
  * colours the Type cell by whether the row's span is active or standby. createTableRenderers
  * builds the renderers in OchncColumns order through createSpanColumnRenderer, which sets each
  * column's title, width, sorting and alignment. Rows without a circuit show --unused-- in Type and
- * Name and stay blank elsewhere.
+ * Name and stay blank elsewhere. The tooltip of a Type cell with a circuit and a span says in
+ * words whether the span is active or standby; any other cell has a tooltip with its full text
+ * only when that text does not fit the cell.
  */
 package sellatix.cms.ui.circuits;
 
@@ -49,11 +51,17 @@
   
   int[][] columns = null;
   /**
-   * One label reused for every cell this renderer paints, so each call must reset its text before
-   * filling it.
+   * One label reused for every cell this renderer paints, so each call must reset its text and
+   * its tooltip before filling it.
    */
   private JLabel label;
   private int mode;
+
+  /**
+   * Tooltip wording for the two span states, which the Type cell itself shows by colour alone.
+   */
+  private static final String ACTIVE_TIP = "Active span";
+  private static final String STANDBY_TIP = "Standby span";
 
   
   private static int EBW = 2; // empty border width
@@ -100,6 +108,36 @@
     return T;
   }
 
+  /**
+   * Picks the tooltip for the cell whose text the label currently holds. A Type cell with a
+   * circuit and a span names the state of the span; any other cell repeats its text when the
+   * cell is too narrow to show all of it. Returns null when there is nothing to add.
+   */
+  private String getCellToolTip(OchncSpanRow sRow, JTable table,
+                                int row, int column)
+  {
+    String text = label.getText();
+    boolean hasText = (text != null) && (text.length() != 0);
+
+    if ((mode == TYPE) && (sRow.getCircuit() != null) &&
+        (sRow.getSpan() != null))
+    {
+      // same test as the one that picks the colours of the cell
+      String state = sRow.getSpan().active() ? ACTIVE_TIP : STANDBY_TIP;
+
+      return hasText ? (text + " - " + state) : state;
+    }
+
+    if (!hasText)
+      return null;
+
+    // The label is painted into the cell without the intercell spacing, so compare with that
+    // width; the preferred width includes the border.
+    int cellWidth = table.getCellRect(row, column, false).width;
+
+    return (label.getPreferredSize().width > cellWidth) ? text : null;
+  }
+
   public Component getTableCellRendererComponent(JTable table,
                                                  Object value,
                                                  boolean isSelected,
@@ -111,6 +149,7 @@
     
     Component comp = label;
     label.setText("");
+    label.setToolTipText(null);
     
     if (sRow == null) /* no data to work from */
       return comp;
@@ -194,6 +233,8 @@
     
     label.setForeground(fg);
     label.setBackground(bg);
+    // needs the final text of the label, so it comes after the switch
+    label.setToolTipText(getCellToolTip(sRow, table, row, column));
     return label;
   } /* getTableCellRendererComponent */
 
